After someone applies for access to a person's extended record, the screen checks only once, a fixed delay later, whether the person has agreed. If the person has not answered by then, a "查询失败" alert appears and nothing more happens. Even when that single check succeeds, the record is filled in behind the application form, which stays on screen. The apply button can also be pressed repeatedly, sending several SMS. The screen should keep waiting for a reply for a bounded time and show the record when the person agrees. It should report a refusal or a timeout, and it should not allow duplicate applications while one is pending.

Today a successful SendSMS reply ("提交成功") leads to one call to handler.postDelayed. Its Runnable builds a GetPerAuthorizeInfo request with the returned smsid, tags it R.id.authorized_layout, and fires once after Interaction.SMDELAY. The reply goes to the authorized_layout branch of showData. That branch has three outcomes. If isFind succeeds it fills the record. If rtn is "0" it shows the refusal alert. Anything else shows "查询失败". The branch does not know whether the reply answers the opening check or a query sent after an application, so a person who has simply not replied yet is treated like a failed query. Because the delay is fixed, the feature only works if the person answers within one SMDELAY.

The success path has a second gap. The applicant pressed a button on the application form, so that form is what is showing when the delayed reply arrives. The success branch fills views inside the authorized layout but never changes any visibility. Even in the lucky case, the record is written into a layout the user cannot see.

The third gap is in authorizeApply. After the five fields are checked, nothing stops a second tap. Every tap sends another SMS and schedules another independent delayed query, each with its own smsid.

I want to turn the one-shot delayed query into bounded polling tied to a single pending application. The state needs three pieces. A boolean awaitingAuthorize marks that an application is pending. pollingSmsid holds the smsid SendSMS returned. pollCount counts the queries already sent. A new constant MAX_AUTHORIZE_POLLS, set to 10, caps the queries. The query itself moves into one reusable Runnable field, pollAuthorize, instead of a fresh anonymous Runnable per reply. Because one object is always posted, handler.removeCallbacks(pollAuthorize) can cancel whatever is scheduled. Its run method returns early if nothing is pending, otherwise increments pollCount and sends the same request the old Runnable sent: perCode and telNum read from params at run time, smsid, and what set to R.id.authorized_layout.

I use a boolean flag rather than a null check on pollingSmsid to mark the pending state. The server may well send a success message without an smsid. The old code happily sent a null smsid in that case, and I do not want it to silently stop polling and leave the button disabled.

In the apply branch, a "提交成功" reply now cancels any scheduled query, records the smsid, resets pollCount to 0, marks the application pending and posts pollAuthorize after Interaction.SMDELAY. The prompt text and the first delay stay as they are. Any other message gets the same prompt as before and also ends the pending state, which re-enables the apply button so the user can correct and resend.

The authorized_layout branch becomes the place that decides whether polling continues. When isFind succeeds it still fills everything and sets authorizeLoaded. If an application was pending, it also ends polling and switches visibility: the apply layout goes GONE and the authorized layout VISIBLE, the same pair of calls the DETAIL branch already makes. When rtn is "0" it ends polling and shows the refusal alert as before. A new middle case applies when an application is pending and pollCount is below MAX_AUTHORIZE_POLLS: the reply means no answer yet, so it reposts pollAuthorize after another SMDELAY and shows nothing. Otherwise it ends polling and shows "查询失败". The comment above rtn currently says anything other than "0" gives the failed-query alert, and that becomes false, so I rewrite it to describe the scheduling case.

The opening check must not change. onCreate and the DETAIL branch never set awaitingAuthorize, so a reply to the smsid "0" query always lands in the old outcomes. It fills the record, alerts refusal, or alerts "查询失败", with no retry. The only addition on that path is a call to stopAuthorizePolling in the refusal and failure branches. With nothing pending, that call removes no callbacks, resets fields that are already at their defaults, and touches no button because applyButton is still null.

stopAuthorizePolling is the single exit from the pending state. It removes pollAuthorize from the handler, clears the flag, the smsid and the count, and re-enables applyButton if one was recorded. authorizeApply records the tapped view as applyButton and disables it just before building the SendSMS request, after all five checks pass. Disabling earlier would lock the button whenever a field is blank. I guard against a null view, since the method is public and could be called from code rather than from a click.

I also override onDestroy to remove pollAuthorize from the handler before calling super. With polling lasting up to ten SMDELAY periods, the chance that a query fires after the activity is gone grows well beyond the old single shot. I only cancel the callback there. Touching views during teardown is pointless.

An example: an application is accepted with smsid "123", and the person agrees some time between the second and third query. Under the present lines the only query fires after one SMDELAY, is not found, and rtn is not "0", so the user sees "查询失败" and the application is effectively abandoned. Under the new lines the first and second queries come back not found with pollCount at 1 and then 2, both below 10, so pollAuthorize is reposted each time. The third query finds the record, fills it, stops polling, and swaps the form for the record.

A second example: the person never answers. Under the new lines ten queries go out one SMDELAY apart. After the tenth not-found reply pollCount equals MAX_AUTHORIZE_POLLS, so the last branch runs, shows "查询失败" once and re-enables the button. If the person explicitly refuses at any point, the reply carries "0", polling stops at once and "个人不同意查看" is shown.

Some edge cases remain. If a query is already in flight when polling is stopped and a new application is made, the stale reply arrives with awaitingAuthorize true and a fresh pollCount. At worst it counts as a not-found reply and schedules an extra query, which is harmless. It probably also matters how AsyncHttp reports network errors. If a failed request never reaches showData, polling stalls with the button disabled, so that path still has to be checked in BaseActivity. The DETAIL branch and the layout switch at the opening check are left alone.

A test should pin down several things. The opening check never retries: its not-found reply shows "查询失败" immediately. After "提交成功", exactly MAX_AUTHORIZE_POLLS queries go out when every reply is not found, before the alert. A found reply during polling makes the authorized layout visible. A "0" reply stops polling immediately. The apply button is disabled from the send until success, refusal, timeout or a non-success SendSMS message, and it stays enabled when a validation check fails.

@@ -2,9 +2,12 @@
  * Checks whether the user may view a person's extended record, then shows that record or an
  * application form. onCreate posts the intent extras to PostSMSBack tagged DETAIL, and showData
  * routes replies by their what tag: a found DETAIL reply starts GetPerAuthorizeInfo, its reply
- * fills personal details, authorization details and four lists, and a SendSMS reply schedules a
- * delayed GetPerAuthorizeInfo with the returned smsid. authorizeApply checks five fields and sends
- * SendSMS. params, set in onCreate, provides perCode and telNum to every later request.
+ * fills personal details, authorization details and four lists, and a SendSMS reply starts polling
+ * GetPerAuthorizeInfo with the returned smsid every Interaction.SMDELAY until the person agrees,
+ * refuses or MAX_AUTHORIZE_POLLS queries go unanswered; an agreement switches to the authorized
+ * layout. authorizeApply checks five fields, disables the apply button while the application is
+ * pending and sends SendSMS. params, set in onCreate, provides perCode and telNum to every later
+ * request.
  */
 package com.taltevex.deprecated;
 
@@ -32,6 +35,33 @@
 	 * the intent must carry extras.
 	 */
 	private Bundle params;
+	/** Number of GetPerAuthorizeInfo queries made for one application before giving up. */
+	private static final int MAX_AUTHORIZE_POLLS = 10;
+	/** True from a successful SendSMS reply until the application is agreed, refused or timed out. */
+	private boolean awaitingAuthorize = false;
+	/** smsid returned by SendSMS for the pending application. */
+	private String pollingSmsid = null;
+	/** Queries already sent for the pending application. */
+	private int pollCount = 0;
+	/** Button that sent the pending application, disabled until it is settled. */
+	private View applyButton;
+	/** Sends the next query for the pending application; its reply returns to the authorized_layout branch. */
+	private final Runnable pollAuthorize = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingAuthorize) {
+				return;
+			}
+			pollCount++;
+			Bundle requestParams = new Bundle();
+			requestParams.putString("perCode", params.getString("perCode"));
+			requestParams.putString("telNum", params.getString("telNum"));
+			requestParams.putString("smsid",pollingSmsid);
+			requestParams.putInt("what", R.id.authorized_layout);
+			AsyncHttp ah = new AsyncHttp(handler, requestParams);
+			ah.execute(new String[]{"http://www.server.example:816/publicmethod/GetPerAuthorizeInfo.aspx"});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +107,9 @@
 		} else if(what == R.id.authorized_layout) {
 			String rtn = bundle.getString("success");
 			// Success here is decided by isFind(bundle), not by the success value; rtn is
-			// consulted only when isFind fails, "0" giving the refusal alert and anything else the
-			// failed-query alert.
+			// consulted only when isFind fails, "0" giving the refusal alert. Anything else gives the
+			// failed-query alert, except while an application is pending and fewer than
+			// MAX_AUTHORIZE_POLLS queries have been sent, when the next query is scheduled instead.
 			if (isFind(bundle)) { //已授权 填充数据
 				JSONObject personInfo = GlobalUtils.toJson(bundle.getString("personInfo"));
 				// Keys match view ids by position, e.g. "JobUnit" goes to R.id.company; the
@@ -114,36 +145,42 @@
 								R.id.record });
 
 				authorizeLoaded = true;
+				if (awaitingAuthorize) {
+					// 对方已同意 切换到详细数据
+					stopAuthorizePolling();
+					findViewById(R.id.authorize_apply_layout).setVisibility(View.GONE);
+					findViewById(R.id.authorized_layout).setVisibility(View.VISIBLE);
+				}
 			}
 			else if ("0".equals(rtn)) {
+				stopAuthorizePolling();
 				GlobalUtils.alert(this, "个人不同意查看");
 			}
+			else if (awaitingAuthorize && pollCount < MAX_AUTHORIZE_POLLS) {
+				// 对方尚未回复 稍后再查
+				handler.postDelayed(pollAuthorize, Interaction.SMDELAY);
+			}
 			else {
+				stopAuthorizePolling();
 				GlobalUtils.alert(this, "查询失败");
 			}
 			
 		} else if(what == R.id.authorize_apply_layout) {
 			String msg = bundle.getString("msg");
-			final String smsid = bundle.getString("smsid");
+			String smsid = bundle.getString("smsid");
 			// 延时查询是否已授权
 			if ("提交成功".equals(msg)) {
 				GlobalUtils.prompt(this, "申请成功，请耐心等待对方回复");
-				// Runs after Interaction.SMDELAY, capturing the final smsid and reading params at
-				// run time; its reply returns to the authorized_layout branch.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Bundle requestParams = new Bundle();
-						requestParams.putString("perCode", params.getString("perCode"));
-						requestParams.putString("telNum", params.getString("telNum"));
-						requestParams.putString("smsid",smsid);
-						requestParams.putInt("what", R.id.authorized_layout);
-						AsyncHttp ah = new AsyncHttp(handler, requestParams);
-						ah.execute(new String[]{"http://www.server.example:816/publicmethod/GetPerAuthorizeInfo.aspx"});
-					}
-				}, Interaction.SMDELAY);
+				// pollAuthorize reads params at run time; each reply returns to the
+				// authorized_layout branch, which schedules the next query or ends the polling.
+				handler.removeCallbacks(pollAuthorize);
+				pollingSmsid = smsid;
+				pollCount = 0;
+				awaitingAuthorize = true;
+				handler.postDelayed(pollAuthorize, Interaction.SMDELAY);
 			}
 			else {
+				stopAuthorizePolling();
 				GlobalUtils.prompt(this, msg);
 			}
 		}
@@ -192,6 +229,12 @@
 			return;
 		}
 		
+		// 申请处理中 禁止重复提交
+		if (view != null) {
+			applyButton = view;
+			view.setEnabled(false);
+		}
+
 		// 发送短信
 		Bundle requestParams = new Bundle();
 		// The person code is sent under the key comCode, and the authorize_apply_layout tag routes
@@ -207,4 +250,23 @@
 		AsyncHttp ah = new AsyncHttp(handler, requestParams);
 		ah.execute(new String[]{"http://www.server.example:816/publicmethod/SendSMS.aspx"});
 	}
+
+	/**
+	 * 结束等待 允许再次申请
+	 */
+	private void stopAuthorizePolling() {
+		handler.removeCallbacks(pollAuthorize);
+		awaitingAuthorize = false;
+		pollingSmsid = null;
+		pollCount = 0;
+		if (applyButton != null) {
+			applyButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pollAuthorize);
+		super.onDestroy();
+	}
 }
